When a reminder update arrives, the widget always spells out its date in full, as in 2024年05月10日, even when the reminder is due today or tomorrow. On a small widget the reader has to work out for themselves whether that date is today. For a date within the next three days, show 今天, 明天 or 后天 instead, and keep the full date for anything further off or already past. The time-of-day text, the event text and the switch icon should not change. Neither should the fallback used when the stored date cannot be parsed.

Today formatDate parses mDate as yyyyMMdd and writes it back as yyyy年MM月dd日. If the parse fails, it falls back to today's date in the same full form. The class comment says the update receiver splits the stored reminder time into a date part and a clock part, formats each, and puts them on the widget. So after any reminder update, the date line is always the long calendar form. For a glanceable widget that reads poorly. The most useful thing it could say, that the reminder is today or tomorrow, is left for the reader to work out by comparing the date with the calendar.

The gap sits in formatDate, so that is where I want the fix. formatTime already turns the hour into a day-part label such as 上午 or 晚上. A matching relative label on the date side fits the file's own style. I will keep the set of labels in one constant array, RELATIVE_DAY_LABELS, holding 今天, 明天 and 后天. Its index is the number of days from today, so the lookup in formatDate is a bounds check plus an array access. The array length also caps how far ahead the helper needs to look. Adding another label later would only mean extending the array.

To decide which label applies, I need the number of calendar days between today and the parsed date. One obvious route is to subtract the two millisecond values and divide by a day's length. That is fragile. The parsed date is at local midnight while the current time is mid-day, so a truncating division gets the boundaries wrong. Daylight-saving shifts make a day shorter or longer than 86400000 ms. Instead I will add a small helper, daysFromToday. It starts from a Calendar set to now and steps forward one day at a time, up to the number of labels. At each step it compares YEAR and DAY_OF_YEAR against a Calendar set to the target date. Comparing those two fields ignores the time of day completely, and Calendar.add handles month and year rollover. If no step matches, the helper returns -1, which covers dates before today and dates beyond the labelled range alike.

With that helper, the success branch of formatDate chooses between the label and sdfDate.format(date). It uses the label only when the offset is at least 0 and below RELATIVE_DAY_LABELS.length. The catch branch stays exactly as it is. An unparsable date still shows today's date spelled out in full and is still logged through LogManager. I am deliberately not turning that fallback into 今天. The fallback is really a "don't know" case, and dressing it up as a confident relative label would hide the problem from the user more than the full date does.

Here are some examples, assuming today is 2024-05-10. For a reminder time of "202405101410", the date line now reads 2024年05月10日 and will read 今天. The time line reads 下午14:10 in both cases, because formatTime is untouched. "202405121410" becomes 后天. "202405131410" is three days out, past the last label, so it keeps the full form 2024年05月13日. Yesterday's "202405091410" also keeps its full date, since the helper returns -1 for anything before today. At a year boundary, say with today 2024-12-31, "202501010800" becomes 明天: the Calendar step rolls over to 2025 with DAY_OF_YEAR 1, which matches the target.

The label is decided when the update is handled, not fixed at display time. A widget that showed 今天 and stays on screen past midnight keeps showing 今天 until the next update arrives. That was already true of the whole date line, which is only rewritten on an update. Running a timer to refresh it is beyond this change.

The text first put on the widget comes from the widget data in initViews, according to the class comment. I do not know what format that data arrives in. It may already be display text, so I will leave that path alone rather than guess at parsing it. The relative labels therefore apply wherever formatDate runs, which is the reminder update path described in the header. The class comment will say so, so it does not oversell the feature.

Nothing outside the file needs to change. formatDate and the new helper are private. No public method changes its signature. compareTime and timeisOlder keep their behaviour. The stored reminder time format, yyyyMMdd followed by HHmm, is only read, never written. The one new import is java.util.Calendar, placed with the other java.util imports. I will also rewrite the formatDate doc comment so it describes the labels as well as the full form. And the comment inside the method will mention that the nearest three days are shown relatively.

A test should pin down the offsets. Today, tomorrow and the day after give 今天, 明天 and 后天. Three days ahead and yesterday give the full yyyy年MM月dd日 string. The year-end rollover case should give 明天. An unparsable input such as "abcdefgh" should still fall back to today's date in the full form. Ideally the test controls the clock. Since the helper reads the current time through Calendar.getInstance, a practical test builds its inputs relative to the real today with the same yyyyMMdd formatter, so it does not depend on the day it runs.

@@ -4,7 +4,8 @@
  * setRemindDate stores the id and state and creates the DAO that later lookups use. A receiver
  * registered in the constructor and removed in onDestory reloads a reminder by id when the update
  * action arrives. It splits the stored time into date and clock parts and formats each for
- * display. compareTime and timeisOlder test whether a reminder time has already passed.
+ * display, naming a date that is today, tomorrow or the day after as 今天, 明天 or 后天 instead of
+ * spelling it out. compareTime and timeisOlder test whether a reminder time has already passed.
  */
 package com.callator.voiceassistant.ui.widget;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -113,6 +115,12 @@
 	private final static int TIME_18 = 18;
 	private final static int TIME_23 = 23;
 
+	/**
+	 * Labels shown instead of the full date for a reminder due today, tomorrow or the day after,
+	 * indexed by the number of days from today.
+	 */
+	private final static String[] RELATIVE_DAY_LABELS = { "今天", "明天", "后天" };
+
 	public WidgetRemind(Context context, Map<String, Object> requestScope) {
 		super(context, R.layout.widget_remind, requestScope);
 		mContext = context;
@@ -131,16 +139,22 @@
 	}
 
 	/**
-	 * Reformats a yyyyMMdd value as yyyy年MM月dd日; input that does not parse falls back to today's
-	 * date.
+	 * Reformats a yyyyMMdd value for display: a date that is today, tomorrow or the day after shows
+	 * as 今天, 明天 or 后天, any other date as yyyy年MM月dd日; input that does not parse falls back
+	 * to today's date in the full form.
 	 */
 	private void formatDate() {
-		// 转换为 yyyy年MM月dd日 格式
+		// 转换为 yyyy年MM月dd日 格式，近三天显示为今天、明天、后天
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy年MM月dd日");
 		try {
 			Date date = sdf.parse(mDate);
-			mDate = sdfDate.format(date);
+			int days = daysFromToday(date);
+			if (days >= 0 && days < RELATIVE_DAY_LABELS.length) {
+				mDate = RELATIVE_DAY_LABELS[days];
+			} else {
+				mDate = sdfDate.format(date);
+			}
 		} catch (ParseException e) {
 			LogManager.printStackTrace(e);
 			mDate = sdfDate.format(new Date());
@@ -167,6 +181,25 @@
 			mTime = "凌晨" + hour;
 		}
 		mTime += (":" + min);
+	}
+
+	/**
+	 * Returns how many calendar days lie between today and the given date, ignoring the time of
+	 * day, or -1 when the date is before today or beyond the range of RELATIVE_DAY_LABELS.
+	 */
+	private int daysFromToday(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target
+							.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 
 	/**
